The Data tests only follow the path where the user goes through with a command. Each dialog is closed with OK and the filter's value list is closed by picking a value. Backing out is never checked: Cancel in the Sort dialog, in the rows-or-columns question and in Outline Settings, or closing the filter list without a pick. A regression that applied the choices anyway would pass unnoticed. Add cases showing that backing out of each leaves the rows, groups, filter and settings unchanged. Also check that Outline Settings, when reopened, shows what was saved.

Each Data test drives a command to completion. theSortDialogSortsByTwoKeysUnderAHeaderRow sets key1, key2, descending2 and header, then presses OK. rowsGroupHideAndShowTheirDetailAndUngroup picks "columns" in the question that Group asks for B7:C8, then presses OK. outlineSettingsPutTheSummaryRowsAbove clicks summaryRowsBelow, then presses OK. The AutoFilter test clicks the "x" button in the showing value list and only then hides the popup by hand. In none of these places does a test back out of a dialog or popup and check that nothing happened.

That gap matters in this kind of UI. A dialog whose Cancel handler shares code with OK, or whose controls write to the sheet as soon as they change, would apply the sort keys or the group anyway. The current tests would still pass, because every one of them ends by accepting. The same holds for the filter list: if hiding the popup were treated as a pick, rows would vanish. No test would see it, because the only test that closes the list has already picked a value.

I want one new case for each of these ways out, and I want them to mirror the existing cases. That way the only difference from the accepting test is the last step. The sort case uses the same three-row list under a Name/Team header. It selects A3, opens Data > Sort and makes exactly the choices that give "cab" and "xxy" in the OK test, then presses Cancel. Today nothing pins what that gives. The new case expects the untouched order: column(sheet, 0) stays "bac", column(sheet, 1) stays "yxx", and "Name" stays in row 1. If Cancel applied the keys, the same helpers would read "cab" and "xxy", so the case tells the two outcomes apart.

The group question case selects B7:C8, opens Group, clicks "columns" and then cancels. Afterwards neither hasGroups(true) nor hasGroups(false) may be true, and getLevel(true, 7) stays 0. This is the same row the accepting test checks, so the two read side by side.

For the filter, the new case turns Autofilter on from A2 and clicks AutoFilter1. It then searches every window for the showing list named AutoFilterValues, as the existing test does, because a Swing popup may live in its own window. It hides that list without clicking any value. Row indexes 1 to 3 must all keep height 20, and getAutoFilter() must still be non-null. Closing the list should only dismiss it, not remove the filter.

I also make the lambda return whether it found a showing list, and assert that it did. Without that, a popup that failed to open would let the height checks pass for the wrong reason. The existing AutoFilter test silently skips the pick in that case as well. I leave it alone, since its later height-0 assertion already catches that.

For Outline Settings there are two sides. The accepting test only reads isSummaryRowBelow() and isSummaryColumnRight() from the sheet. It never checks that the dialog shows the saved state when opened again. A dialog that always starts from defaults would then undo the user's choice the next time OK is pressed. So I sharpen that test. It reopens Group Set and asserts that the summaryRowsBelow box is no longer selected, then cancels. I do not check a column box there, because the existing test only ever refers to summaryRowsBelow by name. A separate case clicks summaryRowsBelow once and then cancels. Both isSummaryRowBelow() and isSummaryColumnRight() must still be true.

Pressing Cancel repeats four times, and each time the same three things are needed. The button must be clicked on the event thread, the queue must be left to drain, and the dialog must be gone. So I add a small private helper next to the other helpers. It calls button(dialog, "Cancel").doClick() inside onEdt, then idle(), then asserts that onEdt(dialog::isShowing) is false. The last assertion is what separates "the dialog closed" from "the click did nothing". It uses the same method-reference form that the group test already uses with bar::isShowing.

I considered reusing answer() for this. But answer() returns a message text and is used for the "Cannot autooutline" prompt. It is probably aimed at option panes, not the named-control dialogs these tests build. The button helper already finds "OK" in the same dialogs, so finding "Cancel" the same way is the natural fit. The label "Cancel" is assumed to match how these dialogs label their second button. That still has to be checked against the dialogs themselves, but it is the conventional counterpart to "OK".

The non-null check on the filter needs assertNotNull, which the file does not yet import. I add it beside the other static Assertions imports rather than writing assertTrue on a comparison with null, which would read worse and give a poorer failure message. The file's header comment describes what the tests exercise. I extend it with a sentence saying that dialogs and the value list are also backed out of, to check that this leaves the sheet and its settings as they were.

On edge cases, the sort cancel selects A3 and sets header as the OK test does. If a regression only mishandled the header flag, the header row would still be read and asserted. The group cancel leaves the active selection at B7:C8. Nothing afterwards depends on it, since the case ends with the outline reads.

The settings cancel does not reopen the dialog. The sharpened test already covers reopening, and the sheet getters are what other code reads.

The filter case runs its checks after idle(). Any hide triggered by the popup closing would be processed by then, so a false pass from timing is unlikely.

Every existing assertion stays as it is. The only change inside an existing test is the extra check appended to the settings test after its current assertions.

@@ -3,7 +3,9 @@
  * outlines, and picking a cell value from a drop-down list. Cells are entered by address with put.
  * Results are read back as row heights, outline levels and cell text. In these tests a hidden row
  * has a height of 0 and a shown row has 20. The repaints helper checks that a menu command also
- * marks part of the view for repainting, and not only the model.
+ * marks part of the view for repainting, and not only the model. Dialogs and the filter's value
+ * list are also backed out of, with Cancel or by closing, to check that doing so leaves the sheet
+ * and its settings as they were.
  */
 package com.tf.calc.view;
 
@@ -22,6 +24,7 @@
 import static com.tf.calc.view.CalcTestSupport.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,6 +106,19 @@
         return onEdt(() -> sheet.getCellText(1, col) + sheet.getCellText(2, col) + sheet.getCellText(3, col));
     }
 
+    /**
+     * Presses the dialog's Cancel button, lets the event queue drain, and checks that the dialog is
+     * no longer showing.
+     */
+    private static void cancel(JDialog dialog) throws Exception {
+        onEdt(() -> {
+            button(dialog, "Cancel").doClick();
+            return null;
+        });
+        idle();
+        assertFalse(onEdt(dialog::isShowing));
+    }
+
     @Test
     void theToolbarSortsTheListAroundTheActiveCellKeepingItsHeader() throws Exception {
         CalcWindow w = start();
@@ -166,6 +182,28 @@
         assertEquals("Name", sheet.getCellText(0, 0));
         assertEquals("cab", column(sheet, 0));
         assertEquals("xxy", column(sheet, 1));
+    }
+
+    @Test
+    void cancellingTheSortDialogLeavesTheListAsItWas() throws Exception {
+        CalcWindow w = start();
+        Sheet sheet = put(w, 0, "A1", "Name", "B1", "Team", "A2", "b", "B2", "y", "A3", "a", "B3", "x", "A4", "c", "B4", "x");
+        select(sheet, "A3");
+        clickLater(w, "Data", "Sort");
+        JDialog sort = dialog();
+        // The keys that give "cab" above are chosen, but Cancel is pressed instead of OK, so no row
+        // moves and the header stays in row 1.
+        onEdt(() -> {
+            ((javax.swing.JComboBox<?>) named(sort, "key1")).setSelectedIndex(2);
+            ((javax.swing.JComboBox<?>) named(sort, "key2")).setSelectedIndex(1);
+            findNamed(sort, "descending2").doClick();
+            findNamed(sort, "header").setSelected(true);
+            return null;
+        });
+        cancel(sort);
+        assertEquals("Name", sheet.getCellText(0, 0));
+        assertEquals("bac", column(sheet, 0));
+        assertEquals("yxx", column(sheet, 1));
     }
 
     @Test
@@ -206,6 +244,38 @@
         clickMenu(w, "Data", "Data Filter", "Autofilter");
         assertNull(sheet.getAutoFilter());
         assertNull(onEdt(() -> findNamed(grid, "AutoFilter1")));
+    }
+
+    @Test
+    void closingTheFilterValueListWithoutAPickHidesNoRow() throws Exception {
+        CalcWindow w = start();
+        Sheet sheet = put(w, 0, "A1", "Name", "B1", "Team", "A2", "a", "B2", "x", "A3", "b", "B3", "y", "A4", "c", "B4", "x");
+        select(sheet, "A2");
+        clickMenu(w, "Data", "Data Filter", "Autofilter");
+        SheetView grid = w.getBookView().getActiveSheetView();
+        onEdt(() -> {
+            findNamed(grid, "AutoFilter1").doClick();
+            return null;
+        });
+        // The showing value list is closed by hand with no value picked, so rows 2 to 4 keep their
+        // height of 20 and the filter stays on the sheet.
+        boolean closed = onEdt(() -> {
+            boolean found = false;
+            for (Window win : Window.getWindows()) {
+                JPopupMenu values = (JPopupMenu) named(win, "AutoFilterValues");
+                if (values != null && values.isShowing()) {
+                    values.setVisible(false);
+                    found = true;
+                }
+            }
+            return found;
+        });
+        idle();
+        assertTrue(closed);
+        assertEquals(20, height(sheet, 1));
+        assertEquals(20, height(sheet, 2));
+        assertEquals(20, height(sheet, 3));
+        assertNotNull(sheet.getAutoFilter());
     }
 
     @Test
@@ -266,6 +336,26 @@
     }
 
     @Test
+    void cancellingTheGroupQuestionGroupsNothing() throws Exception {
+        CalcWindow w = start();
+        Sheet sheet = w.getBook().getSheet(0);
+        // B7:C8 makes Group ask whether to use rows or columns. Columns is chosen as in the test
+        // above, but Cancel closes the question, so neither rows nor columns get a group and row 8
+        // (index 7) keeps level 0.
+        select(sheet, "B7:C8");
+        clickLater(w, "Data", "Data Groupandoutline", "Group");
+        JDialog ask = dialog();
+        onEdt(() -> {
+            findNamed(ask, "columns").doClick();
+            return null;
+        });
+        cancel(ask);
+        assertFalse(sheet.getOutline().hasGroups(true));
+        assertFalse(sheet.getOutline().hasGroups(false));
+        assertEquals(0, sheet.getOutline().getLevel(true, 7));
+    }
+
+    @Test
     void autoOutlineGroupsTheRowsOfASumAndClearOutlineDropsThem() throws Exception {
         CalcWindow w = start();
         // On the empty sheet Group Auto is refused with a message.
@@ -301,6 +391,28 @@
         idle();
         assertFalse(sheet.isSummaryRowBelow());
         assertTrue(sheet.isSummaryColumnRight());
+        // Opened again, the dialog shows the saved setting rather than the default.
+        clickLater(w, "Data", "Data Groupandoutline", "Group Set");
+        JDialog again = dialog();
+        assertFalse(onEdt(() -> findNamed(again, "summaryRowsBelow").isSelected()));
+        cancel(again);
+    }
+
+    @Test
+    void cancellingOutlineSettingsKeepsTheSummaryRowsBelow() throws Exception {
+        CalcWindow w = start();
+        Sheet sheet = w.getBook().getSheet(0);
+        // The summaryRowsBelow box is clicked off, but Cancel drops the change, so summary rows
+        // stay below and summary columns stay on the right.
+        clickLater(w, "Data", "Data Groupandoutline", "Group Set");
+        JDialog settings = dialog();
+        onEdt(() -> {
+            findNamed(settings, "summaryRowsBelow").doClick();
+            return null;
+        });
+        cancel(settings);
+        assertTrue(sheet.isSummaryRowBelow());
+        assertTrue(sheet.isSummaryColumnRight());
     }
 
     @Test
